Leaving a tab in StableFragmentTabHost always detaches its fragment, so its view is destroyed and rebuilt on every return. Heavy pages are slow to come back and lose whatever lives only in their views. Let a host choose, through a `keptTabLimit` property, how many recently left tabs keep their views, hidden. Older ones should be detached as now, so memory stays bounded. The choice must also hold when the host is reattached or finds fragments the manager already has. The default of zero keeps detaching on every leave; negative limits are rejected. Selecting a tab must always leave its fragment visible.

When a tab change goes through doTabChanged, the present code calls detach on the fragment of lastTab and either adds a new fragment or attaches the existing one. Detaching keeps the Fragment object but destroys its view hierarchy, and attaching builds that hierarchy again. So every return to a tab pays for inflation, and anything held only by the view, such as a loaded web page or a half-played animation, is gone.

The same policy sits in two other places. addTab detaches any fragment it finds under the new tab's tag, and the loop in onAttachedToWindow detaches every attached fragment that does not belong to the current tab. If I change only doTabChanged, a host that leaves its window and comes back throws away exactly the views it was asked to keep. All three places therefore have to share one rule for putting a tab away.

FragmentTransaction already has the right tool: hide leaves the fragment attached with its view in place but gone, and show brings it back. The simplest use would be a switch that hides always instead of detaching. I don't want that, because a host with many heavy tabs would end up holding all their views at once. A count bounds the cost: the most recently left tabs stay hidden, and the rest are detached as today. A per-tab flag on addTab would be another route, but it leaves the caller to work out the total and widens a signature that callers already use.

So keptTabLimit is a property with a default of 0, and keptTabs lists the tabs whose fragments are hidden, least recently left first. putAway hides the fragment, unless the limit is 0, and appends the tab to that list. trimKeptTabs then takes tabs from the front and detaches their fragments until the list fits the limit. I keep the two steps apart because the loop over all tabs must finish collecting before anything is dropped.

With the limit at 0, take A as the current tab and select B for the first time. The present lines issue detach(A) and then add(B). The new lines append A to an empty list, find one entry against a limit of 0, and detach A at once, before B is added. No hide is issued, because putAway skips it at 0. The operations and their order are the same, which is what existing hosts need.

With the limit at 1 and tabs A, B and C, going from A to B hides A and leaves the list as [A]. Going back to A takes A out, hides B, leaves [B], and issues attach and show for A. Today the same return detaches B and rebuilds A's view. Going on from A to C gives [B, A], which is over the limit, so B is detached and A stays hidden.

The order inside doTabChanged matters. The tab being entered must leave keptTabs before the tab being left joins it. Otherwise, in that return from B to A, the list would briefly be [A, B], trimming would pick A, and its view would be destroyed just before it is shown. Removing the entered tab first prevents that, and the removal does nothing when the tab is not in the list.

Bringing a fragment back now always uses attach followed by show, rather than checking isDetached or isHidden to pick one. Commits in this path can still be pending when the next change is built, so those flags may describe an earlier state. Each call is harmless when its condition does not hold. It also covers a fragment that was hidden first and detached later, since the hidden flag survives detaching and attach alone would bring back an invisible page.

That has one visible consequence even at the default limit: if a caller hides a tab's fragment on its own, selecting that tab again shows it, where the present attach would leave it hidden. I think that is the right reading of selecting a tab, and the host needs charge of the flag for the feature to be reliable. I state this in the property's documentation.

The loop in onAttachedToWindow needs the most care. A tab whose fragment is missing or detached no longer keeps a view, so it leaves keptTabs. A current tab leaves the list too, but it becomes lastTab only if its fragment is not hidden. If it is hidden, because the selection changed while the host was off the window, lastTab must not point at it, or doTabChanged would return early and the page would stay invisible. Any other attached fragment is put away unless it is already in the list, which preserves the order of tabs already kept.

Trimming after that loop also covers a limit that was lowered while the host was off the window, when the setter cannot commit anything. A transaction is still created only when something has to change. If lastTab is put away in the loop and then again by doTabChanged, putAway first removes the earlier entry, so the tab is not counted twice. The repeated hide or detach has no effect.

A new host instance over a manager that already holds fragments starts with an empty list. The hidden fragments it finds are adopted in tab order, because the order in which they were left is not recorded. So if the limit has been reduced meanwhile, the earlier tabs lose their views first. Storing the order would make that choice slightly better, but I don't think it justifies another piece of saved state. In addTab, a fragment found under the tag goes through the same putAway and trimming, so a page that was hidden earlier can keep its view there as well.

A hidden fragment is not paused by hide. It keeps its lifecycle state and hears onHiddenChanged instead of losing its view, so a page that plays video or polls has to react to that callback. This applies to left tabs only when a host raises the limit, and the documentation mentions it. The setter rejects negative values, and lowering the limit on an attached host detaches the surplus straight away. Raising it affects only tabs left afterwards, since views that are already destroyed cannot be recovered.

Tests should pin the default first: after leaving A at limit 0, A is detached and not hidden. At limit 1, the view instance of A must be the same before and after a trip to B, and a trip on to C must detach B and keep A. I would also take the host off its window, select a hidden tab, put the host back and check that the page is visible with its view intact. Last, lowering the limit to 0 on an attached host should detach every kept tab, and selecting one of them afterwards should show it.

@@ -2,8 +2,10 @@
  * Switches fragments as tabs change. Each tab keeps a TabInfo with its fragment class, its
  * arguments, and the fragment once it has been created or found by tag. setup must run before tabs
  * are added; it prepares the views TabHost needs and routes tab changes through onTabChanged.
- * onTabChanged detaches the previous tab's fragment and adds or attaches the new one in
- * containerId. Transactions are committed only while the view is attached to a window;
+ * onTabChanged puts the previous tab's fragment away and adds or brings back the new one in
+ * containerId. A fragment put away is hidden, with its view kept, while its tab is among the
+ * keptTabLimit most recently left ones; otherwise it is detached. Transactions are committed only
+ * while the view is attached to a window;
  * onAttachedToWindow relinks the tabs to fragments the FragmentManager already holds and matches
  * them to the current tab.
  */
@@ -23,7 +25,8 @@
 
 /**
  * A TabHost whose tabs are fragments, one per tab (tagged with the tab's tag), attached in the
- * container given to [setup] while their tab is current and detached otherwise.
+ * container given to [setup] while their tab is current. Once its tab is left, a fragment is
+ * detached, which destroys its view, unless [keptTabLimit] lets the tab keep it.
  */
 class StableFragmentTabHost @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     TabHost(context, attrs), TabHost.OnTabChangeListener {
@@ -38,6 +41,30 @@
     private var listener: OnTabChangeListener? = null
     private var lastTab: TabInfo? = null
     private var attached = false
+
+    // Tabs other than the current one whose fragments are hidden with their views kept, least
+    // recently left first.
+    private val keptTabs = ArrayList<TabInfo>()
+
+    /**
+     * How many of the most recently left tabs keep their fragment's view, hidden, so that going
+     * back to them does not build it again. Tabs beyond the limit are detached. With 0, the
+     * default, every tab is detached when it is left.
+     *
+     * A kept fragment is told through [Fragment.onHiddenChanged] and is not paused. The host
+     * decides whether a tab's fragment is hidden: selecting a tab always shows it.
+     *
+     * Lowering the limit detaches the surplus; raising it affects only tabs left afterwards.
+     */
+    var keptTabLimit = 0
+        set(value) {
+            require(value >= 0) { "keptTabLimit must not be negative: $value" }
+            field = value
+            // Off the window nothing may be committed; onAttachedToWindow trims instead.
+            if (attached && keptTabs.size > value) {
+                trimKeptTabs(fragmentManager.beginTransaction()).commit()
+            }
+        }
 
     fun setup(context: Context, manager: FragmentManager, containerId: Int) {
         // TabHost.setup needs both the tabs and tabcontent views. The content frame is 0x0 because
@@ -66,11 +93,12 @@
         // Each tab's content is an empty view; the fragment is the real page.
         spec.setContent { View(context) }
         val info = TabInfo(spec.tag, clazz, args)
-        // A fragment already held under this tag is detached so that only the current tab shows;
-        // switching to this tab attaches it again.
+        // A fragment already held under this tag is put away so that only the current tab shows;
+        // switching to this tab brings it back.
         if (attached) {
-            info.fragment = fragmentManager.findFragmentByTag(info.tag)?.also {
-                if (!it.isDetached) fragmentManager.beginTransaction().detach(it).commit()
+            info.fragment = fragmentManager.findFragmentByTag(info.tag)
+            if (info.fragment?.isDetached == false) {
+                trimKeptTabs(putAway(info, fragmentManager.beginTransaction())).commit()
             }
         }
         // The tab goes into tabs before addTab(spec), since TabHost may select the first tab at
@@ -86,14 +114,20 @@
         for (tab in tabs) {
             val fragment = fragmentManager.findFragmentByTag(tab.tag)
             tab.fragment = fragment
-            if (fragment != null && !fragment.isDetached) {
-                if (tab.tag == current) {
-                    lastTab = tab
-                } else {
-                    // All detaches share one transaction, which is created on first need.
-                    ft = (ft ?: fragmentManager.beginTransaction()).detach(fragment)
+            when {
+                fragment == null || fragment.isDetached -> keptTabs.remove(tab)
+                tab.tag == current -> {
+                    keptTabs.remove(tab)
+                    // A hidden fragment is not showing yet, so doTabChanged must still run for it.
+                    if (!fragment.isHidden) lastTab = tab
                 }
-            }
+                // All changes share one transaction, which is created on first need.
+                tab !in keptTabs -> ft = putAway(tab, ft ?: fragmentManager.beginTransaction())
+            }
+        }
+        // Trimming waits for the whole loop, so that the current tab no longer takes up a place.
+        if (keptTabs.size > keptTabLimit) {
+            ft = trimKeptTabs(ft ?: fragmentManager.beginTransaction())
         }
         // attached is set before doTabChanged runs. executePendingTransactions then applies the
         // change at once instead of later.
@@ -126,13 +160,17 @@
     }
 
     private fun doTabChanged(tag: String?, transaction: FragmentTransaction?): FragmentTransaction? {
-        // Example: with A current, selecting B whose fragment is null detaches A, creates B with
+        // Example: with A current, selecting B whose fragment is null puts A away, creates B with
         // its args, adds it under tag B and makes B lastTab. For an unknown tag or the current
         // tab, the given transaction comes back unchanged, which is null when none was passed.
         val tab = tabs.firstOrNull { it.tag == tag } ?: return transaction
         if (lastTab === tab) return transaction
         val ft = transaction ?: fragmentManager.beginTransaction()
-        lastTab?.fragment?.let { ft.detach(it) }
+        // The tab being entered gives up its place before the one being left takes one; otherwise
+        // trimming could destroy the very view that is about to be shown.
+        keptTabs.remove(tab)
+        lastTab?.let { putAway(it, ft) }
+        trimKeptTabs(ft)
         val fragment = tab.fragment
         if (fragment == null) {
             tab.fragment = fragmentManager.fragmentFactory.instantiate(context.classLoader, tab.clazz.name).also {
@@ -140,9 +178,32 @@
                 ft.add(containerId, it, tab.tag)
             }
         } else {
-            ft.attach(fragment)
+            // Earlier commits may still be pending, so isDetached and isHidden cannot be trusted
+            // here. Each call does nothing when it is not needed.
+            ft.attach(fragment).show(fragment)
         }
         lastTab = tab
+        return ft
+    }
+
+    /**
+     * Takes the tab's fragment out of sight and makes the tab the most recently left one. Callers
+     * follow up with [trimKeptTabs], which detaches whatever exceeds the limit.
+     */
+    private fun putAway(tab: TabInfo, ft: FragmentTransaction): FragmentTransaction {
+        val fragment = tab.fragment ?: return ft
+        // With no tabs to keep, the fragment is detached right away and need not be hidden first.
+        if (keptTabLimit > 0) ft.hide(fragment)
+        keptTabs.remove(tab)
+        keptTabs.add(tab)
+        return ft
+    }
+
+    /** Detaches the least recently left tabs until no more than [keptTabLimit] are kept. */
+    private fun trimKeptTabs(ft: FragmentTransaction): FragmentTransaction {
+        while (keptTabs.size > keptTabLimit) {
+            keptTabs.removeAt(0).fragment?.let { ft.detach(it) }
+        }
         return ft
     }
 
